Edits on the hero sheet are lost whenever the activity is re-created, for example after a screen rotation. A flipped gender, a new act, a chosen voie or carrière and any quest added or removed all vanish. The sheet rebuilds itself from the adventure record in the launching intent, which still holds the values from launch. When the user then presses back or picks Retour, the caller receives those old values. The sheet should keep the edited hero, position included, across recreation. The result sent back must stay in its current layout.

Today onCreate always calls InitIntent first. InitIntent reads the string array under "com.weltafen.destinyquesthero.AVENTURE" from getIntent() and fills mhModel from it. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A re-created instance therefore starts again from the launch record. EnvoyerMaj does put the packed state into getIntent(), but under the other key, "com.weltafen.destinyquesthero.MAJAVTR", and InitIntent never reads that key. So it cannot bring the edits back either.

The edits all go straight into the model. ModifierGenre flips mhModel.mbIsHomme at once. PousserMilieu stores miActe, msVoie or msCarriere. PousserGauche and PousserDroite remove from or add to malListQuete1, 2 or 3. The model is the whole state that matters. If I save the model and refill it before InitView and InitObjet run, the existing order in onCreate does the rest, because mhView.Init probably builds its lists from the model it is handed.

Here is one concrete case. The intent carries {"Ana","A","2","p","v","c","F","q1","-","-","q2","-"}, and the user flips the gender and rotates. The new instance reads "F" at index 6 again, so mbIsHomme is false. Back then runs EnvoyerMaj, which sends {"Ana","A","2","v","c","F","q1","-","-","q2","-"}. The change the user made is gone. With the fix, onSaveInstanceState stores {"Ana","A","2","p","v","c","M","q1","-","-","q2","-"}. The re-created instance loads that array, and back sends the same eleven-slot result with "M" at index 5.

For the saved form I reuse the packed string array the activity already speaks. Both a reader and a writer for it exist. I could have stored each model field as a separate bundle entry, but that means a second encoding of the same record. It would also mean a second set of three quest-list loops in each direction. The Bundle takes a String[] directly, and a layout that round-trips through the parser I already have is easier to trust.

The two layouts differ, though. InitIntent reads the launch layout: 0 nom, 1 livre, 2 acte, 3 position, then voie, carrière and gender, then the quest lists, with the first quest at 7. EnvoyerMaj writes a result layout with no position, where every index after 2 is one lower and the first quest sits at 6. The saved state has to keep msPosition, or the restored model loses it. So the saved form must be the launch layout, and the packer must be able to produce both layouts.

I split the work into a reader and a writer. The parsing moves out of InitIntent into a private ChargerHeros(String[] retourIntent). I keep the parameter name, so the existing parsing lines stay as they are. InitIntent shrinks to fetching the AVENTURE extra and handing it over.

On the writing side, the packing moves out of EnvoyerMaj into a private EmballerHeros(boolean bAvecPosition). EnvoyerMaj calls it with false and keeps its intent and setResult lines exactly as they were. onSaveInstanceState calls it with true and puts the array under a new private key, CLE_ETAT. onCreate checks savedInstanceState for that key. When an array is there, it calls ChargerHeros on it. Otherwise it calls InitIntent, as it does now.

Inside EmballerHeros, the fixed fields are written with a running index, iPos, so the position is slotted in only when asked for. The array length becomes iFixes + 3 plus the three list sizes, where iFixes is 7 with the position and 6 without. Without the position, that gives 9 plus the sizes, exactly as today.

The act 1 loop and its marker use iFixes instead of the literal 6, and j starts at iCptBoucle + iFixes + 1 instead of + 7. The act 2 and act 3 loops already count from j, so they need no change. For lists of 2, 0 and 1 quests without the position, the slots stay as the old comment gave them: 12 slots, act 1 in 6 and 7, "-" in 8, "-" in 9, act 3 in 10 and "-" in 11. With the position there are 13 slots and every one of those indices is one higher. I rewrite that comment to say both.

I also check that the result layout really is unchanged. For bAvecPosition false, the writes go to indices 0 through 5 in the same order as before: nom, livre, acte.toString(), voie, carrière, then "M" or "F". After that come the same loops from the same start. EnvoyerMaj still reuses getIntent() and still calls setResult(RESULT_OK, ...). Callers that open the sheet and press back see nothing new.

A few edge cases. The saved array encodes gender as "M" or "F" from mbIsHomme. A launch value that was neither, which InitIntent already treats as female, comes back as "F", and that matches the model. Quest strings that equal "-" would break the parse. That was already the case for the intent, and the saved form behaves no worse.

ChargerHeros still throws on a null array, on fewer than three markers or on a non-numeric act. For the launch path, a missing extra now surfaces there instead of inside InitIntent, so I mend the comment to say so. A saved array is only ever produced by EmballerHeros(true), so it always carries three markers.

What is deliberately not kept is the page on screen. msPageAct and the enabled state of the buttons are view state, set by ShowPage and the Pousser handlers. InitObjet resets them to the home page. A rotation in the middle of the ModifierNum or ModifierSpn page therefore returns to the home page, and nothing unconfirmed is stored. That is safe, because those pages only write to the model when PousserMilieu runs.

Quests added or removed on the Quete page are already in the model lists, so they survive. I say in the onSaveInstanceState comment that the page is not kept. I also amend the header comment, because it currently says the record is unpacked only from the launching intent.

For the result after recreation, I rely on the model rather than on any result the old instance set. Back and Retour both call EnvoyerMaj, which now packs the restored model. So even if the earlier setResult does not carry over to the new instance, the caller still gets the edited hero.

A test should pin this down. Open the sheet with the sample array, flip the gender through the ModifierGenre item, recreate the activity, press back, and check that MAJAVTR holds "M" at index 5 and the same quests. A second check should read the bundle from onSaveInstanceState and assert that it has 12 entries with "p" at index 3, equal to the launch array apart from the flipped gender. The existing back-press test should keep passing unchanged, since the result layout is the same.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a hero's adventure record from the string array in the launching intent into a
- * clsModelHero, lets the user edit the act, gender, voie, carrière and the current act's quest
+ * Unpacks a hero's adventure record from the string array in the launching intent, or from the
+ * copy kept in the saved instance state when the activity is re-created, into a clsModelHero,
+ * lets the user edit the act, gender, voie, carrière and the current act's quest
  * list on pages that clsViewHero shows and hides, and packs the record back into the activity
  * result. The model is filled first, then InitView hands the same model to the view, then
  * InitObjet calls mhView.Init, so the view is set up only after the model holds data. The three
@@ -31,6 +32,8 @@
      */
     private clsModelHero mhModel = new clsModelHero();
     private clsViewHero mhView = new clsViewHero();
+    // Key of the packed hero record kept in the saved instance state.
+    private static final String CLE_ETAT = "com.weltafen.destinyquesthero.ETAT";
 
     // #############################################################################################
     @Override
@@ -41,11 +44,31 @@
         mhModel.PrintLog("onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hero);
-        // Must run first: InitView and InitObjet work on a model that this call fills.
-        InitIntent(); // récupère l'intent sur le Héros
+        // Must run first: InitView and InitObjet work on a model that this call fills. A re-created
+        // activity takes the record it saved, so edits made before the recreation are kept; a new
+        // one reads the launching intent.
+        String[] etatSauve = null;
+        if (savedInstanceState != null) {
+            etatSauve = savedInstanceState.getStringArray(CLE_ETAT);
+        }
+        if (etatSauve != null) {
+            ChargerHeros(etatSauve); // reprend le Héros sauvegardé
+        } else {
+            InitIntent(); // récupère l'intent sur le Héros
+        }
         InitView(); // charge les éléments de la vue
         InitObjet(); // initialise les objets classe et les données globales
     }
+
+    // #############################################################################################
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record in the launching layout, position included, so onCreate can read it
+        // back with ChargerHeros. The page shown is not kept: a re-created activity opens on the
+        // home page, as InitObjet sets it.
+        outState.putStringArray(CLE_ETAT, EmballerHeros(true));
+    } /*onSaveInstanceState*/
 
     // #############################################################################################
     @Override
@@ -156,16 +179,23 @@
     // #############################################################################################
     public void InitIntent() {
         mhModel.PrintLog("InitIntent");
-        Integer i;
-        String[] retourIntent;
         Intent intent;
         intent = getIntent();
+        // A missing extra reaches ChargerHeros as null and makes it throw.
+        ChargerHeros(intent.getStringArrayExtra("com.weltafen.destinyquesthero.AVENTURE"));
+    } /*InitIntent*/
+
+    // #############################################################################################
+    // Fills the model from a packed record, read from the launching intent by InitIntent or from
+    // the saved instance state by onCreate; onSaveInstanceState writes the same layout.
+    private void ChargerHeros(String[] retourIntent) {
+        mhModel.PrintLog("ChargerHeros");
+        Integer i;
         // Expected layout: 0 nom, 1 livre, 2 acte, 3 position, 4 voie, 5 carrière, 6 gender, then
         // the quests of acts 1, 2 and 3, each list ending with "-". For example
         // {"Ana","A","2","p","v","c","F","q1","-","-","q2","-"} gives act 1 [q1], act 2 empty, act
-        // 3 [q2]. A missing extra, fewer than three "-" markers or a non-numeric act makes this
+        // 3 [q2]. A null array, fewer than three "-" markers or a non-numeric act makes this
         // method throw.
-        retourIntent = intent.getStringArrayExtra("com.weltafen.destinyquesthero.AVENTURE");
         mhModel.msNom = retourIntent[0];
         mhModel.msLivre = retourIntent[1];
         mhModel.miActe = Integer.parseInt(retourIntent[2]);
@@ -195,7 +225,7 @@
             mhModel.malListQuete3.add(retourIntent[i]);
             i += 1;
         }
-    } /*InitIntent*/
+    } /*ChargerHeros*/
 
     // #############################################################################################
     public void InitObjet() {
@@ -338,49 +368,9 @@
 
     // #############################################################################################
     public void EnvoyerMaj() {
-        Integer iCptBoucle = 1;
-        // Six fixed fields, the quests of the three acts and their three "-" separators.
-        String tabMaj[] = new String[9 + mhModel.malListQuete1.size() + mhModel.malListQuete2.size() + mhModel.malListQuete3.size()];
-        //-- prépare les valeurs à retourner
-        tabMaj[0] = mhModel.msNom;
         // The result layout has no position field: 0 nom, 1 livre, 2 acte, 3 voie, 4 carrière, 5
         // gender, so every index after 2 is one lower than in the array InitIntent reads.
-        tabMaj[1] = mhModel.msLivre;
-        tabMaj[2] = mhModel.miActe.toString();
-        tabMaj[3] = mhModel.msVoie;
-        tabMaj[4] = mhModel.msCarriere;
-        if (mhModel.mbIsHomme) {
-            tabMaj[5] = "M";
-        } else {
-            tabMaj[5] = "F";
-        }
-        //- Récupère la liste des quêtes pour chaque acte
-        iCptBoucle = 0;
-        // With lists of 2, 0 and 1 quests the array has 12 slots: act 1 fills 6 and 7, "-" goes in
-        // 8, j becomes 9, act 2 adds only "-" in 9, j becomes 10, act 3 fills 10 and its "-" fills
-        // 11.
-        while (iCptBoucle < mhModel.malListQuete1.size()) {
-            tabMaj[iCptBoucle + 6] = mhModel.malListQuete1.get(iCptBoucle);
-            iCptBoucle += 1;
-        }
-        // After the loop iCptBoucle equals the size of the act 1 list, so this marker sits just
-        // after its last quest.
-        tabMaj[iCptBoucle + 6] = "-";
-        int j = iCptBoucle + 7;
-        iCptBoucle = 0;
-        while (iCptBoucle < mhModel.malListQuete2.size()) {
-            tabMaj[j + iCptBoucle] = mhModel.malListQuete2.get(iCptBoucle);
-            iCptBoucle += 1;
-        }
-        tabMaj[j + iCptBoucle] = "-";
-        // Moves past the act 2 quests and their marker to where act 3 starts.
-        j = j + iCptBoucle + 1;
-        iCptBoucle = 0;
-        while (iCptBoucle < mhModel.malListQuete3.size()) {
-            tabMaj[j + iCptBoucle] = mhModel.malListQuete3.get(iCptBoucle);
-            iCptBoucle += 1;
-        }
-        tabMaj[j + iCptBoucle] = "-";
+        String tabMaj[] = EmballerHeros(false);
         // The result reuses the launching intent, so it still carries the original AVENTURE extra
         // next to the new one.
         Intent iReturn = getIntent();
@@ -390,4 +380,65 @@
         setResult(RESULT_OK, iReturn);
     } /*EnvoyerMaj*/
 
+    // #############################################################################################
+    // Packs the model into a record. With bAvecPosition it follows the layout ChargerHeros reads,
+    // position at index 3; without it, the result layout EnvoyerMaj sends, with no position.
+    private String[] EmballerHeros(boolean bAvecPosition) {
+        Integer iCptBoucle;
+        // Fixed fields (seven with the position, six without), the quests of the three acts and
+        // their three "-" separators.
+        int iFixes = bAvecPosition ? 7 : 6;
+        String tabMaj[] = new String[iFixes + 3 + mhModel.malListQuete1.size() + mhModel.malListQuete2.size() + mhModel.malListQuete3.size()];
+        //-- prépare les valeurs à retourner
+        int iPos = 0;
+        tabMaj[iPos] = mhModel.msNom;
+        iPos += 1;
+        tabMaj[iPos] = mhModel.msLivre;
+        iPos += 1;
+        tabMaj[iPos] = mhModel.miActe.toString();
+        iPos += 1;
+        if (bAvecPosition) {
+            tabMaj[iPos] = mhModel.msPosition;
+            iPos += 1;
+        }
+        tabMaj[iPos] = mhModel.msVoie;
+        iPos += 1;
+        tabMaj[iPos] = mhModel.msCarriere;
+        iPos += 1;
+        if (mhModel.mbIsHomme) {
+            tabMaj[iPos] = "M";
+        } else {
+            tabMaj[iPos] = "F";
+        }
+        //- Récupère la liste des quêtes pour chaque acte
+        iCptBoucle = 0;
+        // The quests start at iFixes. With lists of 2, 0 and 1 quests and no position the array has
+        // 12 slots: act 1 fills 6 and 7, "-" goes in 8, j becomes 9, act 2 adds only "-" in 9, j
+        // becomes 10, act 3 fills 10 and its "-" fills 11. With the position the array has 13
+        // slots and each of these indices is one higher.
+        while (iCptBoucle < mhModel.malListQuete1.size()) {
+            tabMaj[iCptBoucle + iFixes] = mhModel.malListQuete1.get(iCptBoucle);
+            iCptBoucle += 1;
+        }
+        // After the loop iCptBoucle equals the size of the act 1 list, so this marker sits just
+        // after its last quest.
+        tabMaj[iCptBoucle + iFixes] = "-";
+        int j = iCptBoucle + iFixes + 1;
+        iCptBoucle = 0;
+        while (iCptBoucle < mhModel.malListQuete2.size()) {
+            tabMaj[j + iCptBoucle] = mhModel.malListQuete2.get(iCptBoucle);
+            iCptBoucle += 1;
+        }
+        tabMaj[j + iCptBoucle] = "-";
+        // Moves past the act 2 quests and their marker to where act 3 starts.
+        j = j + iCptBoucle + 1;
+        iCptBoucle = 0;
+        while (iCptBoucle < mhModel.malListQuete3.size()) {
+            tabMaj[j + iCptBoucle] = mhModel.malListQuete3.get(iCptBoucle);
+            iCptBoucle += 1;
+        }
+        tabMaj[j + iCptBoucle] = "-";
+        return tabMaj;
+    } /*EmballerHeros*/
+
 }
